The three choices in this bottom sheet are spelled out several times over. Each has its own field, its own lookup and cast, its own listener registration and its own switch branch with a hard-coded code. The codes "0", "1" and "2" are tied to the views only by a comment. Adding, reordering or dropping a choice means touching every one of these places and keeping them in step by hand. The view-to-code mapping should live in one place, and the wiring and click handling should follow from it. The codes each view sends and the cancel behaviour must stay exactly as they are.

Today the sheet keeps four TextView fields: mTvPeijian, mTvFuwu, mTvTiaoshi and mTvCancel. initView looks up each one with findViewById, casts it to TextView, and then registers the dialog as its click listener, one statement per view. onClick wraps a switch on v.getId() inside the Utils.isFastClick() check. The switch has one case per choice view, and each case calls onChooseSureListener.onChooseSure with a literal string. A last case handles tv_cancel by dismissing. The fields are never read after initView, and nothing in the class uses them as TextView beyond the cast.

The weakness is that the identity of a choice and its code are spread over three spots that have to agree. The field list, the lookup-and-register block and the switch each name tv_peijian, tv_fuwu and tv_tiaoshi separately. Only a comment says that "0", "1" and "2" follow the layout order. If a fourth item is ever added, or two are swapped, the switch literals can drift from the intended order and the compiler will not notice. The casts to TextView are also pure noise here: the only thing done with each view is setOnClickListener, which every View has.

I want one ordered table of the choice view ids, with the index in that table being the code. A static final int array, CHOICE_VIEW_IDS, holding R.id.tv_peijian, R.id.tv_fuwu and R.id.tv_tiaoshi in that order expresses exactly what the old comment promised. Registration becomes a loop over the array plus a single call for tv_cancel. The click handler first handles cancel, then searches the array for the tapped id and reports String.valueOf of the matching index. The comment that explained the codes moves next to the array, where it now describes the code rather than a convention the reader has to check.

I considered keeping the switch and only collapsing the four fields into local variables. That removes the fields but leaves the literals and the three parallel branches, which is the actual duplication. I also considered a map from id to code string. That is heavier than needed when the codes are just consecutive indices, and an array keeps the order visible at a glance. As a side benefit, the loop compares ids at runtime instead of needing them as case labels. That probably matters little here, but it means this class would not need to change if resource ids ever stopped being compile-time constants, as happens in library modules.

With the fields gone, the TextView import is unused, so it goes too. mContext and the listener field stay as they are. The transparent-background line in initView is untouched, and its comment, that the background is cleared after the listeners are wired, remains true because the loop and the cancel registration still come before it. The header comment describing the "0", "1", "2" mapping and the need to set the listener first also stays accurate.

The fast-click guard keeps its meaning. The old code ran the switch only when Utils.isFastClick() returned true. The new code returns early when it returns false, so a tap is still handled only on true, and the comment above it still holds. I keep the direct call to onChooseSureListener without a null check. The class comment says the listener must be set before a choice is tapped, and changing that contract is not part of this work.

Some concrete cases. A tap on tv_fuwu with isFastClick true used to hit the tv_fuwu case and call onChooseSure("1"). Now the id is not tv_cancel, the loop finds it at index 1, and String.valueOf(1) gives "1", the same call. A tap on tv_cancel used to dismiss and now dismisses through the early branch, without the listener being called in either version. A tap on tv_tiaoshi while isFastClick returns false did nothing before and still does nothing, because the method returns before looking at the id. An id that matches nothing, which could only come from a view registered elsewhere, fell into the default case and did nothing. Now the loop simply finishes without a match.

Callers are unaffected. The two activities that use the sheet construct it with a context, call setOnChooseSureListener with themselves, and switch on the string they receive. The constructor, the listener interface and the setter keep their signatures, and the strings delivered stay "0", "1" and "2" for the same views. Both activities therefore keep compiling and receive what they receive today.

A test should pin the mapping. Performing a click on tv_peijian, tv_fuwu and tv_tiaoshi should deliver "0", "1" and "2" respectively to a recording listener. Clicking tv_cancel should dismiss the sheet without any listener call. With isFastClick reporting false, no click should reach the listener. That last case probably needs a way to control Utils, or a second click fired quickly after the first, depending on how that helper is written.

@@ -9,18 +9,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.utils.Utils;
 
 public class ChooseXiangmuDialog extends BottomSheetDialog implements View.OnClickListener {
     private Context mContext;
-    private TextView mTvPeijian;
-    private TextView mTvFuwu;
-    private TextView mTvTiaoshi;
-    private TextView mTvCancel;
+    // The position of a view id in this array is the code sent to the listener: "0" for
+    // tv_peijian, "1" for tv_fuwu and "2" for tv_tiaoshi.
+    private static final int[] CHOICE_VIEW_IDS = {R.id.tv_peijian, R.id.tv_fuwu, R.id.tv_tiaoshi};
     private OnChooseSureListener onChooseSureListener;
 
     public interface OnChooseSureListener {
@@ -42,14 +39,10 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_xiangmu, null);
         setContentView(view);
-        mTvPeijian = (TextView) findViewById(R.id.tv_peijian);
-        mTvFuwu = (TextView) findViewById(R.id.tv_fuwu);
-        mTvTiaoshi = (TextView) findViewById(R.id.tv_tiaoshi);
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mTvPeijian.setOnClickListener(this);
-        mTvFuwu.setOnClickListener(this);
-        mTvTiaoshi.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        for (int choiceViewId : CHOICE_VIEW_IDS) {
+            findViewById(choiceViewId).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         // The container's background is cleared after the listeners are wired; this order is
         // harmless, because setContentView has already created the container.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -59,24 +52,19 @@
     @Override
     public void onClick(View v) {
         // A tap is handled only when Utils.isFastClick() returns true; otherwise it is ignored.
-        if (Utils.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.tv_peijian:
-                    // The codes follow the view order in the layout: "0" for tv_peijian, "1" for
-                    // tv_fuwu and "2" for tv_tiaoshi.
-                    onChooseSureListener.onChooseSure("0");
-                    break;
-                case R.id.tv_fuwu:
-                    onChooseSureListener.onChooseSure("1");
-                    break;
-                case R.id.tv_tiaoshi:
-                    onChooseSureListener.onChooseSure("2");
-                    break;
-                case R.id.tv_cancel:
-                    this.dismiss();
-                    break;
-                default:
-                    break;
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            this.dismiss();
+            return;
+        }
+        // The code is the index of the tapped view in CHOICE_VIEW_IDS.
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            if (CHOICE_VIEW_IDS[i] == id) {
+                onChooseSureListener.onChooseSure(String.valueOf(i));
+                return;
             }
         }
     }
